The enemy class writes out the same position arithmetic several times. The percent-to-pixel conversion appears twice for each axis in `setPosition`: once for the spawn point and once for the home. The one-tick "move by current speed" pair of `setX`/`setY` calls is copied into both the state-9 branch of `update` and the charge.

If the play area's size or offset ever changes, or the movement step needs adjusting, every copy has to be found and kept in step. Each piece of arithmetic should live in exactly one place. Behaviour must stay identical for every caller.

Today `setPosition` turns its percent arguments into pixels inline. The spawn uses `x * 320 / 100` and `38 + y * 202 / 100`, and the home repeats both formulas for `homeX` and `homeY` when it fills `goalX` and `goalY`. The only explanation of the numbers is one comment above the first pair: x 50 gives 160, and y 50 gives 38 + 101 = 139, so y spans 38..240. The formulas are written twice, and the comment covers only the first pair.

Movement has the same problem. The state-9 branch of `update` moves the enemy by its speed with `setX(getX() + getDx())` followed by `setY(getY() + getDy())`. `charge` repeats exactly those two lines just after it gives a charge with no speed a leftward speed.

Both are the same step, advancing one tick along the current speed. If the step were ever changed, for example to scale by something, one copy could easily be missed. Nothing here is a bug. It is duplication that invites one.

I want each formula to exist once. I will add two small static helpers that map a percent to a pixel coordinate, one per axis. Each helper keeps its half of the existing comment, so the explanation sits next to the arithmetic it describes. `setPosition` then calls them for both the spawn point and the home.

For movement I will add a private instance method that performs the two `setX`/`setY` calls. Both the state-9 branch and `charge` will call it. I will put it directly after `charge`, next to the code that uses it. I am naming it `stepBySpeed` rather than something short like `step` or `move`, because `Boss` and the sprite classes above it probably define several movement methods already. A distinctive name is less likely to hide one of them by accident. Whether `Boss` has a similarly named method still has to be checked before settling the name.

I considered a wider cleanup instead. Other candidates are the `firstTick = true; setSprite(...)` pattern in `setState` and the long `||` chain in `isBoss`. Those are separate concerns, and folding them in would blur what this change is about. The movement and coordinate arithmetic are the parts that would silently diverge if edited in one place only, so I limit the work to those.

Edge cases come down to keeping the exact expressions. The helpers take an `int`, and the `short` arguments widen to `int` exactly as they already do in the inline arithmetic. Multiplying before dividing, with Java's truncation toward zero, is therefore unchanged.

A home of -10 on the x axis still gives -10 * 320 / 100 = -32. That is off screen, and `canRetreat` still comes from the untouched `homeX < 0 || homeX > 100` test, so the passer-by still starts in state 15. A y of 50 still gives 38 + 50 * 202 / 100 = 139. Spawn (25, 0) with home (75, 100) gives x 80, y 38, `goalX` 240 and `goalY` 240, both before and after.

For movement, a charge that starts with dx and dy both 0 still gets `setSpeedX(-2 * speedFactor)` first and then moves. With the default factor of 2 that is 4 px left per tick. Order matters in state 9: the move still happens before `updateState`, because the call replaces the two lines in the same position.

No caller sees a difference. `setPosition`, `update` and `charge` keep their signatures and effects. `Target` and the tests call `setPosition` with the same arguments and get the same coordinates, and the new methods are private.

A test that pins this down should call `setPosition` with a few percent values, including a negative home and the 0 and 100 bounds on y. It should assert the resulting `getX`/`getY` and the goal fields, which should be 38 and 240 for y at the bounds. A second check should run one tick of state 2 on a freshly charged enemy and confirm that x drops by 2 * speedFactor.

@@ -68,13 +68,22 @@
                 || kind == 45 || kind == 46;
     }
 
+    // Percent of the play area's width to pixels: 50 gives 160.
+    private static int percentToX(int percent) {
+        return percent * 320 / 100;
+    }
+
+    // Percent of the play area's height to pixels: 50 gives 38 + 101 = 139, so y spans 38..240.
+    private static int percentToY(int percent) {
+        return 38 + percent * 202 / 100;
+    }
+
     // spawn point and home in percent of the play area; a home off screen makes a passer-by
     public final void setPosition(short x, short y, short homeX, short homeY, short speed) {
-        // Percent to pixels: x 50 gives 160; y 50 gives 38 + 101 = 139, so y spans 38..240.
-        setX(x * 320 / 100);
-        setY(38 + y * 202 / 100);
-        goalX = homeX * 320 / 100;
-        goalY = 38 + homeY * 202 / 100;
+        setX(percentToX(x));
+        setY(percentToY(y));
+        goalX = percentToX(homeX);
+        goalY = percentToY(homeY);
         destX = goalX;
         destY = goalY;
         // A speed of 0 or less keeps the current speedFactor, which is 2 after activate.
@@ -184,8 +193,7 @@
             attack(time, screen);
             break;
         case 9:
-            setX(getX() + getDx());
-            setY(getY() + getDy());
+            stepBySpeed();
             updateState(time, sprites, screen);
             break;
         case 10:
@@ -228,8 +236,7 @@
         if (getDx() == 0 && getDy() == 0) {
             setSpeedX(-2 * speedFactor);
         }
-        setX(getX() + getDx());
-        setY(getY() + getDy());
+        stepBySpeed();
         Hero hero = screen.getHero();
         if (collides(time, hero, 0, 0)) {
             // Kinds 27 and 28 hit with type 10, all others with 8.
@@ -239,6 +246,12 @@
         } else if (getX() < -40 || getX() > 360 || getY() < 0 || getY() > 280) {
             alive = false;
         }
+    }
+
+    // one tick of movement along the current speed
+    private void stepBySpeed() {
+        setX(getX() + getDx());
+        setY(getY() + getDy());
     }
 
     private void attack(long time, GameScreen screen) {
